Tapping the favorite button on a video that is already a favorite removes it from the local database at once, with no chance to back out. The same button adds a favorite, so a stray or repeated tap silently throws away a saved video, and the only sign of it is a short alert. Removing a favorite should first ask the user to confirm. Declining should leave the favorite, icon and label untouched. Adding a favorite should keep working in one tap, exactly as it does now.

Today onClick opens a DBManager, asks queryVideoFavoriteById whether the current video's ID is stored, and branches on that. In the true branch it calls deleteVideoFavorite right away, switches the icon to home_video_view_control_favorite_first_, sets the label to "收藏" and shows "删除收藏！". In the false branch it builds a VideoRecord from the player's video info, adds it, sets "取消收藏", shows "收藏成功！" and swaps the icon to the cancel variant. closeDB runs after either branch. Both outcomes take a single tap on the same control.

The weakness is the imbalance between the two directions. A wrongly added favorite does little harm. A wrongly removed favorite loses something the user chose to keep, and the only feedback is a transient alert. So I want a confirmation step on the removal path only.

The dialog cannot run inside the existing flow. The manager opened in onClick is closed at the end of the method, which happens long before the user answers a dialog. I keep onClick's structure: it still opens a manager, queries, and closes it at the end. In the favorite branch it now only asks for confirmation. The real removal moves into a separate method, called from the positive button, that opens its own DBManager, deletes, closes it, and then applies the same icon, label and alert updates as before. The add branch stays as it is, so the analytics event still fires only on add.

I also considered keeping the manager open until the dialog closes and reusing it in the callback. That leaves a connection open for as long as the dialog is up and makes closing depend on every way the dialog can go away: back press, outside touch, or the activity ending. A short connection per action fits the class better, since it already opens a fresh DBManager on each click. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new android imports. The negative button gets a null listener, so cancelling simply dismisses the dialog.

On edge cases: the video ID is read from VideoPlayer.getVideoInfo(player) when the user confirms, not when the dialog opens. If the player switched videos while the dialog was open, the current video's favorite would be the one deleted. The dialog is modal, so that is unlikely, and it matches how the rest of the class always reads the live video info. The Builder is given player.getContext(). The player is a widget inside an activity, so that context is probably an Activity, which AlertDialog needs; I still have to check that. If a confirmed delete throws, the new method's closeDB is skipped, just as the existing comment says for onClick. I leave that pattern as it is. The class header comment claims deletion happens directly and that "the database" is closed at the end, so I reword it. I also rework the branch comment, which would otherwise still read as if the click itself deletes.

As an example, take a video whose ID is already stored. Now, one tap deletes the row, the label becomes "收藏" and "删除收藏！" appears. With the change, the same tap shows "确定要取消收藏吗？" with "确定" and "取消". Choosing "取消" leaves the row, the cancel icon and the "取消收藏" label as they were. Choosing "确定" gives exactly today's outcome. For a video that is not stored, one tap adds it and shows "收藏成功！", now as before.

A test should tap the button on a stored favorite and check that the row is still there and the label unchanged while the dialog is showing. After the negative button the row should still exist. After the positive button it should be gone, with the label reading "收藏". Another case should check that adding still needs no dialog and still sends um_video_favorite_click.

@@ -1,12 +1,14 @@
 /*
  * Click handler that toggles whether the player's current video is a favorite in the local
- * database. It looks up the video ID through DBManager and deletes an existing favorite; otherwise
- * it builds a VideoRecord from the player's video info and adds it. Either way the favorite icon,
- * the label text and an alert are updated to match the new state, and the database is closed at
- * the end.
+ * database. It looks up the video ID through DBManager; an existing favorite is only deleted after
+ * the user confirms in a dialog, otherwise it builds a VideoRecord from the player's video info and
+ * adds it. Once the favorite is added or removed, the favorite icon, the label text and an alert
+ * are updated to match the new state; each database connection is closed after use.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,14 +32,10 @@
 		DBManager manager = new DBManager(player.getContext());
 		VideoRecord videorecord = null;
 		// The stored database state decides the branch, so the record is toggled whatever the
-		// button label shows.
+		// button label shows. Removal waits for the user to confirm; adding happens at once.
 		boolean flag = manager.queryVideoFavoriteById(VideoPlayer.getVideoInfo(player).ID);
 		if (flag) {
-			manager.deleteVideoFavorite(VideoPlayer.getVideoInfo(player).ID);
-			VideoPlayer.getFavoriteIcon(player).setBackgroundResource(
-					R.drawable.home_video_view_control_favorite_first_);
-			VideoPlayer.getFavoriteText(player).setText("收藏");
-			AlertUtils.alert(player.getContext(), "删除收藏！");
+			confirmRemoveFavorite();
 		} else {
 			// The analytics event is sent only when adding a favorite, not when removing one.
 			MobclickAgent.onEvent(player.getContext(), "um_video_favorite_click");
@@ -61,4 +59,29 @@
 		// closeDB runs after both branches, but it is skipped if any earlier call throws.
 		manager.closeDB();
 	}
+
+	private void confirmRemoveFavorite() {
+		new AlertDialog.Builder(player.getContext())
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Runs after the dialog is answered, when the manager from onClick is already closed,
+	// so it opens and closes its own DBManager.
+	private void removeFavorite() {
+		DBManager manager = new DBManager(player.getContext());
+		manager.deleteVideoFavorite(VideoPlayer.getVideoInfo(player).ID);
+		manager.closeDB();
+		VideoPlayer.getFavoriteIcon(player).setBackgroundResource(
+				R.drawable.home_video_view_control_favorite_first_);
+		VideoPlayer.getFavoriteText(player).setText("收藏");
+		AlertUtils.alert(player.getContext(), "删除收藏！");
+	}
 }
